Hotbar presets can only be read when every slot is written as a full object with separate "source" and "index" fields. Anyone editing a preset by hand has to type 22 verbose objects, and a compact entry such as "weapon:3" is quietly turned into an empty slot. Presets should also accept a short string form per slot: "source:index", or just a source name meaning index 1. The usual validation still applies. Saving must keep writing the existing object form, so stored presets and anything that reads them stay as they are.

Today `fromJson` walks the first `SLOT_COUNT` elements of the "slots" array. It only does real work for elements that are JSON objects. An element that is null, missing or not an object goes straight to `Slot.EMPTY` and the loop continues. A string such as "weapon:3" is therefore treated exactly like garbage. Nothing signals that the entry was dropped; the slot just comes back empty. For a file people may open and tweak, that is an awkward gap. The natural shorthand for a slot is its source and number, and the class already has everything needed to judge whether such a pair is legal.

The feature I want is a second accepted shape for array elements: a JSON string. "source:index" gives that source and index. A bare source with no separator means index 1. That covers `death_painting` and `inventory_curse`, which only allow index 1 anyway, and it also gives a sensible first slot for the tab sources. A blank string means empty. A non-numeric index after the separator means empty, mirroring how `readInt` falls back to 0 for a non-numeric "index".

I keep the parsing in a small private helper next to `readString` rather than inlining it in the loop. The loop then reads as three cases: object, string, anything else. The helper returns a plain `Slot` and does no validation of its own. That keeps `isValidSlot` as the single place that decides legality, which the header comment promises ("Every path into the object runs isValidSlot"). The shorthand result flows into the same `isValidSlot(slot) ? slot : Slot.EMPTY` line as the object result, and then through the constructor's second check as before.

Case and whitespace need no special handling in the helper. The `Slot` record's compact constructor already trims and lowercases the source. It also forces the index to 0 when the source is blank. So "Weapon : 3" splits into "Weapon " and "3", the constructor normalises the source to "weapon", and the result is weapon 3. An entry like ":3" has a blank source, so the constructor makes it `Slot("", 0)`, which is empty. I only trim the index text before `Integer.parseInt`, which otherwise would reject " 3". An entry with two separators, such as "weapon:3:4", fails to parse "3:4" and becomes empty rather than guessing. The separator is a named constant beside the source constants, so the shorthand rule is stated in one place.

I considered a sparse keyed form instead, "slots": {"5": ...}, but that changes how the "slots" value itself is read. The current code treats a non-array "slots" as empty, and existing expectations rely on that, for example that `{"slots": {}}` yields 22 empty slots. Per-element strings leave that behaviour alone and fit inside the loop that already exists.

Writing does not change. `toJson` still emits one object with "source" and "index" per slot, exactly `SLOT_COUNT` of them. A preset loaded from shorthand is therefore saved back in object form. That matters because stored presets are persisted and reloaded through `HotbarPresetStore`, which passes the object straight to `fromJson` and saves whatever `toJson` produces. No stored data or existing reader depends on the new shape, and old files load identically, because the object branch computes the slot exactly as before. I add one sentence to the comment in `toJson` so a reader knows shorthand is not preserved on save. I also extend the class header comment to describe the accepted string form.

Some examples. Under the present lines, the array ["weapon:3", "death_painting", "weapon:7"] gives three empty slots followed by nineteen more. Under the new lines, slot 1 is `Slot("weapon", 3)` and slot 2 is `Slot("death_painting", 1)`. Slot 3 parses to weapon 7, but `isValidSlot` rejects it because the tab bound is 6, so it becomes `Slot.EMPTY`. A string like "innate:abc" gives empty both before and after. An element that is a number, such as 5, is neither an object nor a string, so it stays empty as it does today. A JSON null element likewise stays empty.

Edge cases around the index are covered by the existing rules rather than new ones. "ce:0" and "ce:-2" parse, but `isEmpty` treats an index of 0 or less as empty, so `isValidSlot` rejects them. A value too large for an int makes `parseInt` throw `NumberFormatException`, which the helper catches and turns into empty. A bare source outside the six known names, such as "melee2", becomes melee2 index 1. The `default` branch of the switch then drops it.

Tests should pin down several things. A shorthand array must produce the expected slots, including the bare-source form and the case and whitespace normalisation. Out-of-range or malformed strings must become `Slot.EMPTY`. A mixed array of objects and strings must load both kinds. A preset read from shorthand must serialise through `toJson` into the usual objects and then round-trip to an equal preset. The existing cases, an object-form preset and `{"slots": {}}`, should keep passing unchanged.

Nothing outside this class needs to change. Callers only use `fromJson`, `toJson`, the constructor, `slot`, `SLOT_COUNT` and the `Slot` record, and none of their signatures or results for today's inputs move.

@@ -3,7 +3,9 @@
  * 1-based index, and converts it to and from JSON. Every path into the object runs isValidSlot,
  * and anything it rejects becomes Slot.EMPTY, so no slot is ever null. The four tab sources
  * innate, weapon, melee and ce allow indexes 1 to 6. The sources death_painting and
- * inventory_curse allow index 1 only. Any other source is dropped.
+ * inventory_curse allow index 1 only. Any other source is dropped. When reading, a slot may also
+ * be written as a string such as "weapon:3", or as a bare source such as "death_painting", which
+ * means index 1. Writing always uses the object form.
  */
 package com.evtenor.cfuiadditions.client;
 
@@ -31,6 +33,10 @@
     private static final String SOURCE_CE = "ce";
     private static final String SOURCE_DEATH_PAINTING = "death_painting";
     private static final String SOURCE_INVENTORY_CURSE = "inventory_curse";
+    /**
+     * Separates source and index in the string form of a slot, as in "weapon:3".
+     */
+    private static final char SHORTHAND_SEPARATOR = ':';
 
     private final Slot[] slots = new Slot[SLOT_COUNT];
 
@@ -57,7 +63,7 @@
         for (Slot slot : slots) {
             JsonObject object = new JsonObject();
             // Empty slots are written as source "" and index 0, which fromJson turns back into
-            // EMPTY.
+            // EMPTY. Slots read from the string form are written back in this object form too.
             object.addProperty("source", slot.source());
             object.addProperty("index", slot.index());
             array.add(object);
@@ -73,15 +79,19 @@
         JsonArray array = root.has("slots") && root.get("slots").isJsonArray() ? root.getAsJsonArray("slots") : new JsonArray();
         for (int i = 0; i < SLOT_COUNT; i++) {
             JsonElement element = i < array.size() ? array.get(i) : null;
-            if (element == null || !element.isJsonObject()) {
+            Slot slot;
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                // Lowercasing makes source matching case-insensitive, so "Weapon" matches "weapon".
+                String source = readString(object, "source").toLowerCase(Locale.ROOT);
+                int index = readInt(object, "index");
+                slot = source.isEmpty() ? Slot.EMPTY : new Slot(source, index);
+            } else if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                slot = parseShorthand(element.getAsString());
+            } else {
                 slots[i] = Slot.EMPTY;
                 continue;
             }
-            JsonObject object = element.getAsJsonObject();
-            // Lowercasing makes source matching case-insensitive, so "Weapon" matches "weapon".
-            String source = readString(object, "source").toLowerCase(Locale.ROOT);
-            int index = readInt(object, "index");
-            Slot slot = source.isEmpty() ? Slot.EMPTY : new Slot(source, index);
             // Checked here and again in the constructor, which gives the same result for an
             // already-valid slot.
             slots[i] = isValidSlot(slot) ? slot : Slot.EMPTY;
@@ -110,6 +120,27 @@
             return object.get(key).getAsString().trim();
         } catch (RuntimeException ignored) {
             return "";
+        }
+    }
+
+    private static Slot parseShorthand(String text) {
+        // "weapon:3" gives weapon 3, and a bare source such as "death_painting" means index 1. A
+        // blank string, a blank source or an index that is not a number gives EMPTY. The Slot
+        // constructor trims and lowercases the source, so "Weapon : 3" also gives weapon 3.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Slot.EMPTY;
+        }
+        int separator = trimmed.indexOf(SHORTHAND_SEPARATOR);
+        if (separator < 0) {
+            return new Slot(trimmed, 1);
+        }
+        String source = trimmed.substring(0, separator);
+        String indexText = trimmed.substring(separator + 1).trim();
+        try {
+            return new Slot(source, Integer.parseInt(indexText));
+        } catch (NumberFormatException ignored) {
+            return Slot.EMPTY;
         }
     }
 
